The question map built from submitted answers leaves out every question flagged as not answered, and nothing else on the response bean says which ones those were. A screen that wants to warn about skipped questions before submission has to walk sections, items and questions itself and repeat the same skipping rules.

Let callers ask the bean for the ids of the unanswered questions, grouped by section id and in answer order. A question answered anywhere in the assessment must not count as unanswered, and sections with nothing open should not appear. The existing question map must keep its contents and order.

The bean holds a nested structure: a list of sections, each with item responses, each of those with question responses. Today getItemQuestionResponse() flattens all of it into one map keyed by question id. On the way it drops several kinds of entry: sections that are null, have no id or have no item responses, question responses that are null or have no id, and question responses for which isAnswerNotResponse() is true.

The first kinds are malformed or empty data, and dropping them is harmless. The last kind is different. A flagged entry is a perfectly good record that a known question was left open, and the loop throws that knowledge away with the same continue as the broken entries. A caller holding the resulting map can see what was answered, but not what was skipped, nor which section a skipped question belongs to.

I know that BaseAssessmentActivity works from this map while a user is answering, and a prompt such as "these questions are still open" is the natural thing to build there. With only the present method, that code would have to go back to getSectionResponses(), repeat three nested loops and copy the rules about missing ids. Two copies of those rules would drift apart sooner or later, so the answer belongs on the bean.

For the shape of the result I stay close to what the class already returns: a LinkedTreeMap keyed by section id. The value is a set of question ids, not QuestionResponse objects, because an unanswered response has nothing useful in it beyond its id. LinkedHashSet fits well, since it keeps the order in which the questions occur and absorbs a repeated id without an explicit check. A flat list of ids would be simpler, but it would lose the section, which is what a user needs in order to find the question again.

The walk itself must be shared. I move the section check and the two inner loops into a private static helper, getIdentifiedResponses(), which returns every question response of one section that carries an id, answered or not. Both public methods then differ only in how they treat isAnswerNotResponse(). A boolean argument on getItemQuestionResponse() would be an alternative, but a flat map that sometimes contains unanswered entries is easy to misuse, and it still would not give the grouping. Keeping that method's signature and meaning also matters because a test reads an entry from the map and calls getResponse() on it directly.

The one rule that needs thought is a question id that occurs more than once. The existing map ignores flagged entries and keeps the last answered one, so a question answered once and flagged elsewhere is present in the map. If the new method looked only at the flag, the same question would be reported as both answered and unanswered. I therefore build the answered map first and skip any flagged id it contains. The two results can then never overlap, whichever entry comes first. It costs a second pass over the responses, which is negligible for the size of an assessment.

Take section "10" with question "1" answered and questions "2" and "3" flagged, followed by section "11" with question "3" answered and question "4" flagged. The present code gives a map with the keys "1" and "3", and nothing about "2" or "4". Afterwards that map is the same, and getUnansweredQuestionIds() gives "10" with the set "2" and "11" with the set "4". Question "3" does not show up under section "10", because it has an answer in section "11".

Some smaller cases follow from the construction. A section whose questions are all answered gets no entry, so an empty map means that no recorded question with an id, in a section with an id, is open. Two sections with the same id share one set. A question flagged in two different sections and answered in neither is listed under both, which seems right for a grouped view, but it does mean that summing the set sizes can count it twice. With no section list at all, getSectionResponses() supplies an empty list and both maps come back empty. The method can only report questions that have a response entry; a question missing from the data altogether is beyond what this bean knows.

I deliberately leave the handling of a null item response alone. The present loop calls getQuestionResponses() on it without a check and would fail, and the helper does exactly the same. Changing that would be a separate decision about bad data and has nothing to do with this need. The bean also gains no field, so the set of fields it stores and transmits is not affected.

A test should pin the two-section example above, including the order of the ids, and assert that the key set of the answered map is still "1" and "3". It should put the answered entry for a repeated id once before and once after the flagged one, to show that position does not matter. Further cases worth having are a fully answered section being absent, a section without an id contributing to neither result, and a bean with no section list returning an empty map.

@@ -2,7 +2,8 @@
  * Holds one assessment's submitted answers: the record and assessment ids, the time used, and a
  * list of section responses. The setters take integers and store them as decimal strings. Read
  * methods either return the list or flatten it into insertion-ordered maps, keyed by section id or
- * by question id across every section and item.
+ * by question id across every section and item. The questions left unanswered can be read as well,
+ * as sets of question ids keyed by section id.
  */
 package com.weldemex.assessment.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentResponseBean implements Serializable {
     private String answer_record_id;
@@ -53,6 +56,25 @@
         return section_responses == null ? new ArrayList<>() : section_responses;
     }
 
+    /**
+     * Every question response of one section that has a question id, answered or not, in item order.
+     */
+    private static List<QuestionResponse> getIdentifiedResponses(SectionResponseBean sectionResponse) {
+        List<QuestionResponse> responses = new ArrayList<>();
+        // Sections with no id or no item responses have nothing to offer.
+        if (sectionResponse == null || sectionResponse.getSectionId() == null || sectionResponse.getItemResponses() == null) {
+            return responses;
+        }
+        for (ItemResponse itemResponse : sectionResponse.getItemResponses()) {
+            for (QuestionResponse questionResponse : itemResponse.getQuestionResponses()) {
+                if (questionResponse != null && questionResponse.getQuestionId() != null) {
+                    responses.add(questionResponse);
+                }
+            }
+        }
+        return responses;
+    }
+
     public LinkedTreeMap<String, SectionResponseBean> getSectionResponsesMap() {
         LinkedTreeMap<String, SectionResponseBean> responseMap = new LinkedTreeMap<>();
         if (section_responses != null) {
@@ -68,27 +90,44 @@
         this.section_responses = sectionResponses;
     }
 
+    /**
+     * Holds answered questions only; getUnansweredQuestionIds() gives the ones left open.
+     */
     public LinkedTreeMap<String, QuestionResponse> getItemQuestionResponse() {
         LinkedTreeMap<String, QuestionResponse> responseMap = new LinkedTreeMap<>();
         for (SectionResponseBean sectionResponse : getSectionResponses()) {
 
-            // Sections with no id or no item responses add nothing to the question map.
-            if (sectionResponse == null || sectionResponse.getSectionId() == null || sectionResponse.getItemResponses() == null) {
-                continue;
-            }
-            for (ItemResponse itemResponse : sectionResponse.getItemResponses()) {
-
-                for (QuestionResponse questionResponse : itemResponse.getQuestionResponses()) {
-                    // Entries with no id, or flagged by isAnswerNotResponse, are left out. A
-                    // repeated question id keeps the last response met.
-                    if (questionResponse == null || questionResponse.getQuestionId() == null || questionResponse.isAnswerNotResponse()) {
-                        continue;
-                    }
+            for (QuestionResponse questionResponse : getIdentifiedResponses(sectionResponse)) {
+                // Entries flagged by isAnswerNotResponse are left out. A repeated question id keeps
+                // the last answered response met.
+                if (!questionResponse.isAnswerNotResponse()) {
                     responseMap.put(questionResponse.getQuestionId(), questionResponse);
                 }
             }
-
         }
         return responseMap;
     }
+
+    /**
+     * Ids of the questions left unanswered, keyed by section id. Sections with none have no entry.
+     */
+    public LinkedTreeMap<String, Set<String>> getUnansweredQuestionIds() {
+        LinkedTreeMap<String, Set<String>> unansweredMap = new LinkedTreeMap<>();
+        LinkedTreeMap<String, QuestionResponse> answeredMap = getItemQuestionResponse();
+        for (SectionResponseBean sectionResponse : getSectionResponses()) {
+            for (QuestionResponse questionResponse : getIdentifiedResponses(sectionResponse)) {
+                // A question answered in any other place does not count as unanswered.
+                if (!questionResponse.isAnswerNotResponse() || answeredMap.containsKey(questionResponse.getQuestionId())) {
+                    continue;
+                }
+                Set<String> questionIds = unansweredMap.get(sectionResponse.getSectionId());
+                if (questionIds == null) {
+                    questionIds = new LinkedHashSet<>();
+                    unansweredMap.put(sectionResponse.getSectionId(), questionIds);
+                }
+                questionIds.add(questionResponse.getQuestionId());
+            }
+        }
+        return unansweredMap;
+    }
 }
